A tab does not know whether it is selected. It takes on the normal or selected colours when told to, but `isSelected()` stays false, so accessibility services are never told which tab is active. New colours only appear the next time the tab is switched, and the line colours cannot be changed at all. A tab built in code has neither look until its first switch.

The tab should hold its selection as ordinary view state, start out in the normal look, and let text and line colours be changed at runtime with immediate effect. Existing `showLine` calls must keep working.

At present `showLine` is a pure painting method. It takes a boolean, sets the line background to `R.color.primary_red` or `R.color.bg_base_7_color`, calls the matching text method and forgets the boolean. Nothing on the object records which branch ran. That one omission is behind much of what the task lists: a tab that cannot remember its state can neither report it nor repaint itself.

The reporting gap is the most visible one to users who depend on assistive technology. Every Android view already has a selected flag, and the platform copies it into the accessibility information for that view. Since `showLine(true)` never touches the flag, `isSelected()` returns false on a tab with a red line, and the only sign of selection is colour.

The natural first idea is a private boolean set in `showLine`, plus an override that feeds it into the accessibility node. I decide against that because it duplicates a flag `View` already has, and the two could disagree whenever somebody calls `setSelected` directly. Storing the state in the platform flag gives `isSelected()`, the accessibility information and the change notification without extra code. `showLine` then becomes a thin call to `setSelected`, and the painting moves behind an override of `setSelected`, so both routes lead to the same look.

The override has one subtlety. `View.setSelected` does nothing when the value is unchanged, while today's `showLine` repaints every time it is called. `normalTextColor` and `selectedTextColor` are public and mutable, so some code may assign one of them and then call `showLine` with the same value to make it take effect. I therefore repaint after the super call unconditionally, not only on a change.

Take a selected tab with the default colours, where the title is 0xffffffff. Today, assigning 0xff000000 to `selectedTextColor` leaves the title white until somebody calls `showLine(true)` again, and the caller has to know that the tab is selected to pass the right argument. With the new lines, `setTextColors(0xff333333, 0xff000000)` stores both values, sees that `isSelected()` is true and paints the title 0xff000000 at once. On an unselected tab the same call gives 0xff333333. For state, `showLine(true)` followed by `isSelected()` gives false today and true afterwards, and `showLine(false)` brings it back to false.

The line needs its own storage, since its two colours are written directly into the branches. I keep them as colour resource ids and go on using `setBackgroundResource`, so the default drawing takes exactly the path it takes now. Resolving them to integers would match the text colours more neatly, but it would change how the background is created for no gain. The price is that `setTextColors` takes colour values and `setLineColors` takes resource ids, which is easy to mix up when both are plain `int`. The `@ColorInt` and `@ColorRes` annotations let lint catch a swap, and they come from the annotation library that already supplies `Nullable`.

Then there is the initial look. `inflateViews` binds the two views and stops, so a tab created with only a context shows whatever the layout declares until the first `showLine`. Once the tab can say that it is not selected, it should also look that way. Painting at the end of `inflateViews`, right after `lineView` is bound, covers the code path and the case of null attributes together. The field initialisers have already run by then, because they execute between the super constructor and the constructor body, so the colours and resource ids hold their defaults. For a tab from XML this first paint is overwritten moments later by the `showLine` call in `initAttributes`.

That makes the separate `titleView.setTextColor(normalTextColor)` in `initAttributes` pointless. It is already pointless today, as its own comment admits: `showLine` replaces the colour two statements later. Dropping it leaves a single place that decides between the normal and selected look, and the result after construction does not change. The comment there and the description at the top of the file both need rewording to match.

Using the platform flag has side effects worth accepting knowingly. `ViewGroup` passes a selected state down to its children, so the title and line views become selected along with the tab. Their colours are set explicitly and do not depend on state, so this should not be noticeable, though a state-dependent background or a marquee title in the layout would react, and that still has to be checked. In the other direction, a container that is itself selected or deselected now switches the tabs inside it. That is how Android treats selection in general, and keeping the look tied to the flag is better than letting them drift apart.

The reward screen keeps a `selectedTab` reference, calls `showLine(false)` on the old tab and `showLine(true)` on the new one. That sequence compiles unchanged and ends with the same colours, and each tab now also carries the right flag. I deliberately leave saved instance state alone: the screen probably picks its own starting tab when it is recreated, and a tab restoring its selection independently could leave two tabs marked.

A test should pin down a few things. A tab built with only a context reports not selected and has the title colour 0xffa8acb8. `showLine(true)` and `setSelected(true)` both produce the selected title colour and a true `isSelected()`. `setTextColors` and `setLineColors` repaint immediately in either state without changing the selection. Finally, assigning `selectedTextColor` directly and calling `showLine(true)` on an already selected tab must still show the new colour, since that is the behaviour an early return would quietly break.

@@ -1,9 +1,10 @@
 /*
  * A single tab made of a title TextView above an indicator line, switching both between a normal
- * and a selected look. The one-argument constructor only inflates the layout and keeps the default
- * colours. The XML constructor inflates, then reads the title, text colours and initial selection
- * from TabsAtoms attributes. showLine drives the state: it recolours the line and picks the
- * matching text colour from normalTextColor or selectedTextColor.
+ * and a selected look. The one-argument constructor inflates the layout and shows the normal look
+ * in the default colours. The XML constructor inflates, then reads the title, text colours and
+ * initial selection from TabsAtoms attributes. The state is the selected flag of View, set through
+ * showLine or setSelected; the line and text colours always follow it. setTextColors and
+ * setLineColors change the colours later and repaint the tab in its current state.
  */
 package za.co.brivevik.vodapay.clientui.view;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import za.co.brivevik.vodapay.clientui.R;
@@ -38,6 +41,12 @@
     public int normalTextColor = 0xffa8acb8;
     public int selectedTextColor = 0xffffffff;
 
+    /**
+     * Colour resources of the line, not colour values; setLineColors replaces both.
+     */
+    private int normalLineColorRes = R.color.bg_base_7_color;
+    private int selectedLineColorRes = R.color.primary_red;
+
     public TabsAtomsLayout(Context context) {
         super(context);
         inflateViews(context);
@@ -54,6 +63,8 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         titleView = findViewById(R.id.tv_title);
         lineView = findViewById(R.id.line);
+        // A new tab is not selected, so this gives it the normal look from the start.
+        paintSelection();
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -69,9 +80,8 @@
 
             normalTextColor = attributes.getColor(R.styleable.TabsAtoms_tabsAtomsTextColor, getContext().getResources().getColor(R.color.text_base_3_color));
             selectedTextColor = attributes.getColor(R.styleable.TabsAtoms_tabsAtomsSelectTextColor, getContext().getResources().getColor(R.color.primary_white));
-            // showLine replaces this colour straight away with the normal or selected colour,
-            // chosen by tabsAtomsShowLine, which is false by default.
-            titleView.setTextColor(normalTextColor);
+            // showLine paints the tab, using the text colours read above; the tab starts
+            // unselected unless tabsAtomsShowLine is true.
             boolean isShowLine = attributes.getBoolean(R.styleable.TabsAtoms_tabsAtomsShowLine, false);
             showLine(isShowLine);
             attributes.recycle();
@@ -85,15 +95,49 @@
     }
 
     /**
-     * Requires inflateViews to have bound lineView. true selects the primary_red line and
-     * selectedTextColor, and false selects the bg_base_7_color line and normalTextColor.
+     * Changes both text colours and repaints the tab at once in its current state.
+     */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        paintSelection();
+    }
+
+    /**
+     * Changes both line colours, given as colour resources, and repaints the tab at once in its
+     * current state.
+     */
+    public void setLineColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        normalLineColorRes = normalColorRes;
+        selectedLineColorRes = selectedColorRes;
+        paintSelection();
+    }
+
+    /**
+     * Selects the tab with true and deselects it with false, the same as setSelected.
      */
     public void showLine(boolean isShowLine) {
-        if (isShowLine) {
-            lineView.setBackgroundResource(R.color.primary_red);
+        setSelected(isShowLine);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // View ignores an unchanged state, but the public colour fields may have been assigned
+        // since the last paint, so always repaint.
+        paintSelection();
+    }
+
+    /**
+     * Requires inflateViews to have bound lineView. A selected tab gets the selected line colour
+     * and selectedTextColor, any other tab the normal line colour and normalTextColor.
+     */
+    private void paintSelection() {
+        if (isSelected()) {
+            lineView.setBackgroundResource(selectedLineColorRes);
             showSelectText();
         } else {
-            lineView.setBackgroundResource(R.color.bg_base_7_color);
+            lineView.setBackgroundResource(normalLineColorRes);
             showNormalText();
         }
     }
